The click handler behind the "more" button of the friend links on the post detail screen is hard to follow. It spells out the page size and both button labels again in each branch, sets label and arrow separately every time, and compares the label text inline in two places to decide what to do next. A wording or page size change that misses one spot would quietly break collapsing. We want the paging rules stated once and readable at a glance, with every click showing the same links, label and arrow as today.

The handler on llInfoAdMore does two jobs at once. It decides how many entries of friendList the adapter should show, and it keeps tvInfoAdMore and ivInfoAdMore in step with that decision. Both jobs are spread over three outer branches and an inner if, so a reader has to run several cases by hand before the rule becomes clear.

The duplication is the concrete weakness. The number 12 stands four times in the code of the handler: twice in the first branch, and twice more in the condition and subList call of the second. The collapse label "点击收起" is compared in two places and assigned in a third. The label "点击查看更多" is assigned three times, each time followed by the same down arrow. Nothing ties these copies together.

The label matters more than ordinary display text, because the handler reads it back to learn what the next click means. If somebody rewords "点击收起" in the assignment but misses a comparison, the compiler has no objection. With more than 12 links, a missed comparison in the second branch means the list never shrinks again, because the click falls through to the last branch, which shows everything. That is a fragile way to hold two states.

When I write the outcomes down, there are only three. If more than one full page is still hidden, the click adds a page and the button offers more. If the button currently says collapse, the click goes back to the first page and the button offers more. Otherwise the click shows everything and the button offers to collapse. The inner if exists only because a short list that is being collapsed lands in the last branch.

That short-list case folds into the second outcome without changing anything. With 12 or fewer links and the collapse label showing, the present code shows friendList.size entries and sets the label back to "点击查看更多". With more than 12 links, it shows 12 and sets the same label and arrow. So both are a collapse to the smaller of the total and 12, which minOf says directly, and the separate size check in the second condition is no longer needed.

I want the label and arrow to travel as a pair, so I give each of the two button looks an entry in a private nested enum, MoreButtonState. EXPAND carries "点击查看更多" and the down arrow, while COLLAPSE carries "点击收起" and the up arrow. One function, showFriendLinks, takes a count and a state and applies both to the views. A branch then cannot set the label and forget the arrow.

The obvious alternative is a Boolean property on the activity that remembers whether the list is expanded, so that the text is never read. I decide against it for now. The lottery tab listener calls getFriendList when another tab is picked, and the load behind it probably fills the adapter and may also touch the label. A separate flag could then disagree with what is on screen, and a click after a tab switch could behave differently from today. That would have to be checked in the loading code before such a flag is safe.

So the label stays the source of truth, but it is read in one place. currentMoreButtonState compares tvInfoAdMore's text with COLLAPSE.label and returns EXPAND for anything else. The fallback matters: today any text that is not "点击收起" counts as not collapsed, including whatever the layout shows before the first click. Looking for an exact match among both enum entries would leave unknown text unanswered, so the two-way test is the faithful one.

Take 30 links with 12 shown and the label "点击查看更多". The present code computes 30 - 12 = 18, which is greater than 12, and shows 24. The next click computes 30 - 24 = 6, finds no collapse label, shows all 30 and switches to "点击收起" with the up arrow. A third click computes 0, finds the collapse label with more than 12 links, and returns to 12. In the new form the same clicks call showFriendLinks with 24 and EXPAND, then 30 and COLLAPSE, then minOf(30, 12) = 12 and EXPAND.

Take 8 links with all 8 shown and the label "点击查看更多". Today the first click reaches the last branch, shows 8 and flips to "点击收起"; the second click reaches it again, because 8 is not greater than 12, and flips back. In the new form the first click passes 8 and COLLAPSE, and the second passes minOf(8, 12) = 8 and EXPAND. The list stays at 8 and only the button changes, exactly as before.

The boundary and the order of the checks both need to stay put. The growth test is strictly greater than, so with 24 links and 12 shown the difference of 12 does not count as a further page and the click shows all 24 with the collapse label. The growth test also comes first, ahead of the label: if the label says collapse while more than 12 links are hidden, the click still grows the list. An empty list is harmless as well, since a count of 0 gives an empty subList in both forms.

The count passed to subList can never exceed the total. In the growth case the hidden remainder is greater than 12, so shown plus 12 is still below friendList.size; the other two cases use the total itself or the smaller of the total and 12. I keep passing the subList view to pageData as the handler does now, rather than a copy, because changing what the adapter receives is a separate question. The state is now read before pageData runs, whereas the inner if reads it afterwards, but that can only differ if pageData altered the label, which an adapter call has no reason to do.

The page size becomes a private constant, FRIEND_PAGE_SIZE, in a companion object, and the helpers and the enum are private too, so the activity offers nothing new to other classes. friendList and detailFriendListAdapter keep their names and visibility. The comment on friendList says that the slice is taken in the more button handler, which stops being true, so it has to point to showFriendLinks. The header comment also gains a mention of where the paging rule lives, and the worked example with 30 links moves next to that rule.

A test worth having would click through lists of 8, 24 and 30 links and check the shown count, the label and the arrow after each click. The 24 case, starting from 12 shown, pins down the strict comparison. A further case should put the collapse label on a list with more than 12 hidden links and expect growth, because that is the one result that depends on the order of the checks. These are interface checks on the activity, since the decision still reads the adapter and the label.

@@ -5,7 +5,7 @@
  * member_id, post_id, id and type, so initView must assign param before initData or initListener
  * run. initData starts separate rxHttp requests and hands each result to its own collector method.
  * friendList keeps the full set of links, while detailFriendListAdapter shows a prefix of it that
- * the more button grows or shrinks.
+ * the more button grows or shrinks; showNextFriendLinks holds the rule for each click.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.gallery.graphicDetail
 
@@ -59,8 +59,8 @@
     var param: InvitationDetailForm? = null
     val detailFriendListAdapter by lazy { DetailFriendListAdapter() }
     /**
-     * Holds every loaded link; the adapter only shows a slice of it, taken with subList in the
-     * more button handler.
+     * Holds every loaded link; the adapter only shows a slice of it, taken with subList in
+     * showFriendLinks.
      */
     val friendList = arrayListOf<FriendList>()
     var galleryGraphic: GalleryGraphic? = null
@@ -195,30 +195,7 @@
                 ForumImageDownloadListener(binding, this@GraphicDetailsActivity)(this)
             }
             llInfoAdMore.clickWithTrigger {
-                // Worked example with 30 links and 12 shown: 30 - 12 = 18 > 12, so 24 are shown.
-                // On the next click 30 - 24 = 6, the label is not the collapse text, so the else
-                // branch shows all 30 and switches the label.
-                if (friendList.size - detailFriendListAdapter.items.size > 12) {
-                    detailFriendListAdapter.pageData(friendList.subList(0, detailFriendListAdapter.items.size + 12))
-                    tvInfoAdMore.text = "点击查看更多"
-                    ivInfoAdMore.setImageResource(R.mipmap.ic_info_ad_more_down)
-                } else if (friendList.size > 12 && tvInfoAdMore.text.toNoNullString() == "点击收起") {
-                    detailFriendListAdapter.pageData(friendList.subList(0, 12))
-                    tvInfoAdMore.text = "点击查看更多"
-                    ivInfoAdMore.setImageResource(R.mipmap.ic_info_ad_more_down)
-                } else {
-                    // With 12 or fewer links this branch shows them all and only flips the label
-                    // and arrow on each click.
-                    detailFriendListAdapter.pageData(friendList.subList(0, friendList.size))
-
-                    if (tvInfoAdMore.text.toNoNullString() == "点击收起") {
-                        tvInfoAdMore.text = "点击查看更多"
-                        ivInfoAdMore.setImageResource(R.mipmap.ic_info_ad_more_down)
-                    } else {
-                        tvInfoAdMore.text = "点击收起"
-                        ivInfoAdMore.setImageResource(R.mipmap.ic_info_ad_more_up)
-                    }
-                }
+                showNextFriendLinks()
             }
             //点击粉丝榜
             llFansRankMore.clickWithTrigger {
@@ -251,6 +228,48 @@
         }
     }
 
+    /**
+     * Handles one click on the more button. Worked example with 30 links and 12 shown:
+     * 30 - 12 = 18 > 12, so 24 are shown. On the next click 30 - 24 = 6, so all 30 are shown and
+     * the button offers to collapse. The click after that goes back to 12.
+     */
+    private fun showNextFriendLinks() {
+        val total = friendList.size
+        val shown = detailFriendListAdapter.items.size
+        when {
+            // More than one page is still hidden, so the list grows whatever the label says.
+            total - shown > FRIEND_PAGE_SIZE ->
+                showFriendLinks(shown + FRIEND_PAGE_SIZE, MoreButtonState.EXPAND)
+            // A list that fits on one page keeps all its links here and only the button changes.
+            currentMoreButtonState() == MoreButtonState.COLLAPSE ->
+                showFriendLinks(minOf(total, FRIEND_PAGE_SIZE), MoreButtonState.EXPAND)
+            else ->
+                showFriendLinks(total, MoreButtonState.COLLAPSE)
+        }
+    }
+
+    /**
+     * Reads the state back from the label on screen; any text other than the collapse label counts
+     * as EXPAND.
+     */
+    private fun currentMoreButtonState(): MoreButtonState {
+        val label = binding.tvInfoAdMore.text.toNoNullString()
+        return if (label == MoreButtonState.COLLAPSE.label) {
+            MoreButtonState.COLLAPSE
+        } else {
+            MoreButtonState.EXPAND
+        }
+    }
+
+    /**
+     * Shows the first count links and gives the more button the label and arrow of state.
+     */
+    private fun showFriendLinks(count: Int, state: MoreButtonState) {
+        detailFriendListAdapter.pageData(friendList.subList(0, count))
+        binding.tvInfoAdMore.text = state.label
+        binding.ivInfoAdMore.setImageResource(state.arrowRes)
+    }
+
     //广告图
     fun initBannerView(product: List<PictureAdvertising>?) {
         // A null or empty list leaves the banner as it is, without an adapter or auto play.
@@ -310,4 +329,19 @@
             .statusBarColor(R.color.color_3E73FD)
             .init()
     }
+
+    /**
+     * The two looks of the more button, each pairing a label with the arrow beside it.
+     */
+    private enum class MoreButtonState(val label: String, val arrowRes: Int) {
+        EXPAND("点击查看更多", R.mipmap.ic_info_ad_more_down),
+        COLLAPSE("点击收起", R.mipmap.ic_info_ad_more_up)
+    }
+
+    private companion object {
+        /**
+         * Number of links a click adds, and the number left after collapsing a longer list.
+         */
+        const val FRIEND_PAGE_SIZE = 12
+    }
 }
